The stock image screen can lose the user's event image. If Save is tapped before any stock images have loaded, or when loading fails or returns nothing, the screen reports the preselected image as removed, although the user never touched it. A choice made in the grid is also lost when the activity is recreated, for example on rotation, or when a second list arrives, because the image from the intent takes its place again. Saving should always return the user's current selection, and should report a removal only when nothing is really selected.

The screen has two holders for the selected image. The field imageUrlSelected gets the preselected URL from the intent in onCreate, and the adapter exposes selectedImageUrl, which the Save item reads. The value passes from the field to the adapter in one place, the branch of the observer that handles a non-empty list. Until that branch runs, the two holders can disagree.

The first fault follows from that. The Save item calls setResult with adapter.selectedImageUrl whatever the state of the grid. Before a non-empty list has arrived, the adapter has never been told about the preselected URL, so its selection is most probably still null. The comment beside the call says that a null selection is sent as unselected, so the caller is told that the image was removed.

Take an intent with EXTRA_IMAGE_URL_SELECTED set to football-3.jpg, and a user who taps Save while the images are still loading. With the present lines, imageUrlSelected is football-3.jpg, the adapter has null, and the result carries EXTRA_IMAGE_URL_UNSELECTED set to true. With the new lines, the result carries football-3.jpg under EXTRA_IMAGE_URL_SELECTED. An empty list ends the same way today, because that branch only hides recyclerView, and so does a first load that fails.

This matters because of who receives the answer. EventAddDetailsFragment starts this activity for a result, and it probably clears the event's image when it sees the unselected flag. A user who opens the screen on a slow connection and saves without changing anything would then lose the image.

The second fault is the opposite case, where the adapter knows more than the field. When the user picks another image in the grid, the choice lives in the adapter, and nothing in these lines copies it back to imageUrlSelected. Every later call to setImageUrls therefore passes the value from the intent again.

Suppose the intent carries football-3.jpg, the user picks football-7.jpg and then rotates the device. The new activity instance reads football-3.jpg from the intent, hands it to a new adapter with the next list, and Save returns football-3.jpg. With the new lines, football-7.jpg goes into the saved instance state, onCreate reads it back, the adapter receives it with the list, and Save returns football-7.jpg. The same reset happens without a rotation if a second non-empty list reaches the observer after the user has chosen an image.

Both faults have one cause: no single place answers the question of what is selected now. I want one private function, currentImageUrl(), that gives that answer, and I want Save, the saved state and the observer all to use it. Once the adapter has received a non-empty list, the function returns adapter.selectedImageUrl, and before that it returns imageUrlSelected.

The function needs to know which holder to trust, and the adapter's value alone cannot tell it. A null there may mean that the user has deselected the image, or that the adapter has never been given anything. Falling back to imageUrlSelected whenever the adapter has null would bring back an image that the user has just removed. So I keep a boolean, adapterHasImages, which becomes true right after the first setImageUrls call.

A shorter way would be to call setImageUrls with an empty list in onCreate, so that the adapter holds the selection from the start. That relies on the adapter keeping a selected URL that is not in its list, which I would have to check, and it does nothing for recreation. Blocking Save until the images arrive would also avoid the false removal, but it would leave the user unable to save whenever loading fails. Keeping the selection in the view model would survive a rotation, but not the death of the process, and it would spread the change into another class. The saved instance state covers both kinds of recreation.

On restore, the saved value has to win even when it is null. If the user deselects football-3.jpg and then rotates, the state holds null, and a fallback to the intent would undo the removal. For that reason onCreate tests whether savedInstanceState is null, and not whether the string in it is null. On a first start savedInstanceState is null, so the intent is read exactly as it is now.

In the observer the order matters. currentImageUrl() has to be read before setImageUrls is called, because that call may overwrite the adapter's selection. For the first list the flag is still false, so imageUrlSelected is assigned to itself and the adapter receives the same value as today. For a later list the adapter's own selection is read and handed back to it. An empty list still hides the grid and changes neither holder, so the selection stands.

One question remains about the adapter. A preselected value may be a local file path, since the companion comment says that the result key can carry one, and such a path will not be among the stock images. Once a non-empty list has loaded, Save trusts the adapter just as it does today, so whatever the adapter does with a selection outside its list stays as it is. That should be checked separately, and I do not want to second-guess it here.

For callers, the extras keep their names and meaning, and a real removal is still reported with the flag. The difference they notice is that the flag no longer appears merely because the grid has no images, and that a choice made before a rotation now reaches them. The header comment, which says that onCreate reads the preselected URL from the intent, and the comment at the Save item both stop being accurate, so they have to change too. I also want the meaning of EXTRA_IMAGE_URL_UNSELECTED written down next to the constant, since that is what was violated.

Tests should pin down the result intent for a few sequences. Saving with a preselected URL while loading, after an error and after an empty list should return that URL and no unselected flag. Saving with no preselected URL and no list should still return the flag. Choosing another image and recreating the activity should return the new choice, and deselecting and recreating should return the flag. Finally, a second non-empty list that arrives after a choice should leave that choice in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an event image, either from stock images for a sport shown in a two-column
  * grid or from the camera or gallery, and returns the choice to the caller as an activity result.
- * onCreate reads the sport id and a preselected URL from the intent, registers the observer and
- * then requests the images. The observer maps loading, success and error states onto the progress,
- * grid and error views. A usable photo or the save menu item leads to setResult, which replies
- * with either a chosen URL or an unselected flag and finishes.
+ * onCreate reads the sport id from the intent and the selection from the saved state, or from the
+ * intent on a first start. It then registers the observer and requests the images. The observer
+ * maps loading, success and error states onto the progress, grid and error views. The selection
+ * does not depend on the grid: it is known before any image loads, it is kept when another list
+ * arrives, and it is restored when the activity is recreated. A usable photo or the save menu item
+ * leads to setResult, which replies with either a chosen URL or an unselected flag and finishes.
  */
 package com.jalvito.sprt.ui.events.add.stockimages
 
@@ -35,8 +37,19 @@
          * file path in the result.
          */
         const val EXTRA_IMAGE_URL_SELECTED = "extra-image-url-selected"
+
+        /**
+         * Set to true in the result only when the user saves with no image selected. Images that
+         * have not loaded do not count as a removal.
+         */
         const val EXTRA_IMAGE_URL_UNSELECTED = "extra-image-url-unselected"
         const val EXTRA_SPORT_ID = "extra-sport-id"
+
+        /**
+         * Key of the current selection in the saved instance state. A null value there means that
+         * nothing was selected when the state was saved.
+         */
+        private const val STATE_IMAGE_URL_SELECTED = "state-image-url-selected"
     }
 
     private lateinit var adapter: EventStockImagesAdapter
@@ -47,7 +60,19 @@
      * value.
      */
     private var sportId = 1
+
+    /**
+     * The selection that applies until the adapter has images, and the one handed to the adapter
+     * with each non-empty list. After that the user changes the selection in the adapter, so the
+     * up-to-date value has to be read through currentImageUrl().
+     */
     private var imageUrlSelected: String? = null
+
+    /**
+     * True once the adapter has received a non-empty list. Before that the adapter has not been
+     * told about any selection, so a null from it does not mean that the user removed the image.
+     */
+    private var adapterHasImages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +89,14 @@
         newPhoto.onClick { takePhoto(0L) }
         fromGallery.onClick { takePhoto(1L) }
 
-        // The value may be null, and it goes to the adapter with each non-empty list that loads.
-        imageUrlSelected = intent.getStringExtra(EXTRA_IMAGE_URL_SELECTED)
+        // In a recreated activity the saved selection wins over the one in the intent, even when it
+        // is null, because the user may have changed or removed the image since the first start.
+        // The value goes to the adapter with the first non-empty list that loads.
+        imageUrlSelected = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_IMAGE_URL_SELECTED)
+        } else {
+            intent.getStringExtra(EXTRA_IMAGE_URL_SELECTED)
+        }
         sportId = intent.getIntExtra(EXTRA_SPORT_ID, sportId)
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -88,12 +119,16 @@
 
                 val images = resource.data
                 // An empty list hides the grid and leaves the error view hidden, so the screen
-                // shows no images and no error.
+                // shows no images and no error. The selection is kept, so saving still returns it.
                 if (images.isEmpty()) {
                     recyclerView.gone()
                 } else {
                     recyclerView.visible()
+                    // The selection is read before the adapter gets the new list, so that a choice
+                    // made in an earlier list is not replaced by the initial one.
+                    imageUrlSelected = currentImageUrl()
                     adapter.setImageUrls(images, imageUrlSelected)
+                    adapterHasImages = true
                 }
             } else if (resource is Resource.Error) {
                 hideGlobalProgress()
@@ -108,6 +143,26 @@
                 showGlobalProgress()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is saved as well, so that a removed image stays removed after the
+        // activity is recreated.
+        outState.putString(STATE_IMAGE_URL_SELECTED, currentImageUrl())
+    }
+
+    /**
+     * The image that is selected now, or null when there is none. The adapter is asked only once it
+     * has images. Until then, which includes a failed load and an empty list, the initial selection
+     * still applies.
+     */
+    private fun currentImageUrl(): String? {
+        return if (adapterHasImages) {
+            adapter.selectedImageUrl
+        } else {
+            imageUrlSelected
+        }
     }
 
     private fun takePhoto(type: Long) {
@@ -153,9 +208,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_save -> {
-                // Save returns whatever the adapter holds as selected, and a null selection is
-                // sent as unselected.
-                setResult(imageUrl = adapter.selectedImageUrl)
+                // Save returns the current selection, whether or not the grid has loaded, and a
+                // null selection is sent as unselected.
+                setResult(imageUrl = currentImageUrl())
             }
         }
         // Other items, such as the home arrow, go to the base handling.
